The cart decides what is selected in three different ways. Delete treats "nothing selected" as the adapter's total being exactly "0". Select-all looks at group flags. Ordering looks at item flags. As a result, a selection whose total is zero cannot be deleted. An empty total written any other way lets delete run with nothing to send, and it then crashes. If a group flag is set while one of its items is not, delete can clear the whole cart. Delete, order and the select-all icon should all use the items that are actually selected. An empty cart should not show as all-selected.

Today the delete action guards itself with the adapter's total price string. It reads mShopingCarMianAD.getTotalPrice() and refuses only when that string is exactly "0". This is a stand-in for "no item is selected", and it is wrong in both directions. A user can tick a free item, such as a zero-point gift row. The total then stays "0", the toast "请选择需要删除的商品!" appears, and the item can never be deleted on its own. In the other direction, suppose the adapter formats an empty total as anything other than the bare "0". Then the check passes with nothing selected. The dialog opens, and on confirmation delShopingCar walks the rows, collects no ids, and calls deleteCharAt on an empty buffer. That throws.

The choice between clearing the cart and deleting rows is made by the goodsAllSelect field. setSelcetAllStatus computes that field from the group flags only. It returns false at the first group whose isSelcet() is false. The inner loop over that group's goods can only write false again, so it changes nothing. It reaches true when every group flag is set, and also when the list is empty. The item flags in a fully flagged group are never consulted. The adapter probably keeps group and item flags in step, but nothing in this fragment checks that. If it ever does not, the consequences are serious. Take one group flagged as selected that holds items 12, 15 and 18, with 18 unticked. That yields goodsAllSelect true, and confirming delete calls clearShopingCar, which removes item 18 too.

Order settlement and the order button already do the right thing. starttOrderSettlement and setShowXiadan both scan every item's isGoodsSelcet() and build cart-row ids alongside GetSelectGoods entries. They duplicate that scan line for line. So the fragment already holds the correct notion of selection; it is just not shared with delete and select-all.

My plan is to build that scan once, as a small snapshot of the current selection, and make every decision from it. The snapshot is a private static nested class holding two parallel lists. One holds the selected cart-row ids from getId(). The other holds the GetSelectGoods built from getGoodsid(), getAmount(), getSpecid() and getType(), in the same argument order as today. Next to these it keeps a count of all loaded items. From the count it answers isEmpty(), meaning no item is selected. It also answers isAllSelected(), meaning at least one item is loaded and every one of them is selected. A single collecting method fills the snapshot. It returns an empty one when there is no adapter or the list is null, which mirrors the checks the order path already made.

I also want a comma join for the id lists. Both delShopingCar and starttOrderSettlement append "id," and then delete the last character. That delete is exactly what throws on an empty buffer. A join that puts the separator between elements gives the same output for non-empty input, for example "12,15" for ids 12 and 15. It cannot throw on empty input. Every caller will also check isEmpty() first, so the empty case should not arise anyway.

I considered another fix: keep goodsAllSelect as the deciding flag and only make setSelcetAllStatus item-aware. That fixes the icon but still lets delete act on a value computed at the last OnShopingTotalPrice callback. If the adapter changes a flag without raising that callback, the decision goes stale. Reading the snapshot inside onQueding, at the moment the user confirms, avoids this. goodsAllSelect stays as the state of the select-all row. The toggle loop in the select-all click still flips it and writes it into every group and item. The field's comment and the class header need rewording, because deleting no longer reads the flag.

With the snapshot in place, setSelcetAllStatus becomes short. It still calls setShowXiadan first. It then sets goodsAllSelect to the snapshot's isAllSelected() and pushes that to ivAllSelcetGoodsStatus. One deliberate difference is the empty case. An adapter whose list has no items used to yield true. It now yields false, because isAllSelected() requires at least one loaded item. An all-selected icon over an empty cart is wrong, and the task asks for this.

The delete click changes in two places. The guard becomes "the snapshot is empty", so the zero-total case no longer matters. Before the first load the adapter is null, and the snapshot is then empty too. That case now gets the same toast instead of dereferencing a null adapter. Inside the confirmation callback, a fresh snapshot decides the action. If every loaded item is selected, clearShopingCar runs. If some but not all are selected, delShopingCar runs. If the selection emptied while the dialog was open, neither runs. The dialog is still dismissed right away in every case.

delShopingCar keeps its public, no-argument signature, because other code in the program may call it. It takes its own snapshot and returns without a request when nothing is selected. It sends the joined cart-row ids as the single cartid parameter, as before. Its success path is untouched: it empties the old adapter, reloads, and shows "删除成功!".

starttOrderSettlement keeps its outer shape. With no adapter it shows "请选择商品下单!". With an adapter it takes the snapshot. If nothing is selected it shows the same toast and returns. That single check now covers both the empty list and the rows-but-no-selection case, which used to be two separate checks with the same message. It then formats each GetSelectGoods as getId_getSpeId_getNum_getType, joins those with commas, joins the cart-row ids the same way, logs both, and opens the settlement screen with the same arguments. For getter values 7, 3, 2 and 1, ids is still "7_3_2_1". Both strings come from one snapshot, so positions still line up. setShowXiadan becomes one call: setTextBg with "the snapshot is not empty". That is exactly the rule it had before, including the disabled state when there is no adapter.

Two examples show the difference. First, two loaded items: 20 is free and ticked, 21 is priced and unticked. Today the total is "0" and delete answers with the toast. After the change the snapshot holds one of two items. The dialog opens, isAllSelected() is false, and delShopingCar sends cartid "20". Second, a group flagged as selected with items 12 and 15 ticked and 18 unticked. Today goodsAllSelect is true and confirming clears the whole cart. After the change the icon shows not-all-selected, and confirming sends cartid "12,15", leaving 18 in place.

A few edge cases remain. A group with no goods adds nothing to the count, so it does not block all-selected. The select-all click already returns early on an empty list, and it still does. The select-all click also still writes its own total label before setSelcetAllStatus runs; that text is not touched here. The TextUtils import loses its only use, but it does no harm and I leave it. Nothing sent to the server changes shape: cartid and the settlement strings keep their exact format.

Tests should pin down a few things. A lone zero-priced selection must reach the dialog and send only its own cart id. A partial selection must never call the clear endpoint, whatever the group flags say. Selecting every item, with no group flags set, must light the select-all icon and make delete clear the cart. An empty loaded list must leave the icon unselected and the order button disabled. Since the program already has a test that drives this fragment's view in the cart-and-pay flow, these cases fit next to it.

@@ -4,8 +4,9 @@
  * current selection, and sends delete, clear and order-settlement requests. Each successful load
  * builds a new adapter and resets the selection. The adapter reports selection changes through
  * OnShopingMain, which runs setSelcetAllStatus, which in turn runs setShowXiadan and setTextBg.
- * The shared goodsAllSelect flag decides whether deleting clears the whole cart or removes only
- * the selected rows. The fragment registers on EventBus in initData and unregisters in
+ * Delete, order and the select-all icon all read the item flags through one selection snapshot;
+ * deleting clears the whole cart only when every loaded item is selected, otherwise it removes
+ * only the selected rows. The fragment registers on EventBus in initData and unregisters in
  * onDestroyViewLazy, and an UpdateShopingCar event of type 0 triggers a reload.
  */
 package com.bellator.ljyh.ui.MianFragmnet;
@@ -98,10 +99,38 @@
      */
     private ShopingCarMianAD mShopingCarMianAD;
     /**
-     * Flipped by the select-all row, then recomputed from the data by setSelcetAllStatus. When it
-     * is true, confirming a delete clears the whole cart instead of sending the selected ids.
+     * Flipped by the select-all row, then recomputed from the item flags by setSelcetAllStatus,
+     * and shown on the select-all icon. Deleting reads the selection afresh instead of this flag.
      */
     private boolean goodsAllSelect = false;
+
+    /**
+     * 当前选中商品的快照
+     * The two lists are filled together, so index i in each refers to the same cart row.
+     */
+    private static class SelectedGoods {
+        /**
+         * 选中商品在购物车中的id
+         */
+        final List<String> carIds = new ArrayList<>();
+        /**
+         * 选中商品的下单信息
+         */
+        final List<GetSelectGoods> goods = new ArrayList<>();
+        /**
+         * 已加载的商品总数, 包括未选中的
+         */
+        int totalCount = 0;
+
+        boolean isEmpty() {
+            return carIds.isEmpty();
+        }
+
+        // Needs at least one loaded item, so an empty cart never counts as all selected.
+        boolean isAllSelected() {
+            return totalCount > 0 && carIds.size() == totalCount;
+        }
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -181,10 +210,9 @@
                 }
                 break;
             case R.id.tvShopingCarDel://删除购物车中的商品
-                // The adapter's total string is used as the "nothing selected" test; only the
-                // exact string "0" counts as empty.
-                String totalPrice = mShopingCarMianAD.getTotalPrice();
-                if (TextUtils.equals("0", totalPrice)) {
+                // Counts the selected items themselves, so a selection whose total is zero can
+                // still be deleted and an empty selection never reaches the request.
+                if (collectSelectedGoods().isEmpty()) {
                     tools.showToast(base, "请选择需要删除的商品!");
                     return;
                 }
@@ -194,9 +222,12 @@
                     @Override
                     public void onQueding(BaseDialog dialog) {
                         //全选时清空购物车, 否则只删除选中的商品
-                        if (goodsAllSelect) {
+                        // The selection is read again at confirmation; only when every loaded
+                        // item is selected is the whole cart cleared.
+                        SelectedGoods selected = collectSelectedGoods();
+                        if (selected.isAllSelected()) {
                             clearShopingCar();
-                        } else {
+                        } else if (!selected.isEmpty()) {
                             delShopingCar();
                         }
 
@@ -227,36 +258,14 @@
      * 设置全选按钮状态
      */
     private void setSelcetAllStatus() {
-        // Updates the order button first; the rest of the method only decides the select-all flag
-        // and icon.
+        // Updates the order button first, then derives the select-all flag and icon from the
+        // item flags, the same ones that delete and order read.
         if (mShopingCarMianAD != null) {
             setShowXiadan();
-            List<ShopingCarMianBean> list = mShopingCarMianAD.getList();
-            for (int i = 0; i < list.size(); i++) {
-
-                // The first group whose own flag is unselected makes the result false and ends the
-                // scan; the inner loop over its goods can only set false as well. Example: groups
-                // A selected and B unselected gives false.
-                if (!list.get(i).isSelcet()) {
-                    List<ShopingCarGoodsBean> listGoods = list.get(i).getGoods();
-                    for (int j = 0; j < listGoods.size(); j++) {
-                        boolean goodsSelcet = listGoods.get(j).isGoodsSelcet();
-                        if (!goodsSelcet) {
-                            goodsAllSelect = false;
-                            ivAllSelcetGoodsStatus.setSelected(goodsAllSelect);
-                        }
-                    }
-
-                    goodsAllSelect = false;
-                    ivAllSelcetGoodsStatus.setSelected(goodsAllSelect);
-                    return;
-                }
-            }
-
-            // Reached only when every group flag is selected, or when the list is empty.
-            goodsAllSelect = true;
+            // Every loaded item has to be selected; one unselected item in any group, or no items
+            // at all, gives false. Example: items 12 and 15 selected and 18 unselected gives false.
+            goodsAllSelect = collectSelectedGoods().isAllSelected();
             ivAllSelcetGoodsStatus.setSelected(goodsAllSelect);
-            return;
         }
     }
 
@@ -365,29 +374,16 @@
      * 删除购物车中的多个商品
      */
     public void delShopingCar() {
-        // Collects each selected item's cart-row id (getId) rather than its goods id, walking
-        // every group.
-        List<String> goodsId = new ArrayList<>();//要删除的商品列表
-        List<ShopingCarMianBean> list = mShopingCarMianAD.getList();
-        for (int i = 0; i < list.size(); i++) {
-            List<ShopingCarGoodsBean> goods = list.get(i).getGoods();
-            for (int j = 0; j < goods.size(); j++) {
-                if (goods.get(j).isGoodsSelcet()) {
-                    goodsId.add(goods.get(j).getId());
-                }
-            }
+        // Sends each selected item's cart-row id (getId) rather than its goods id, across every
+        // group; with nothing selected no request is made.
+        SelectedGoods selected = collectSelectedGoods();//要删除的商品列表
+        if (selected.isEmpty()) {
+            return;
         }
 
         //删除多个购物车的商品
-        StringBuffer sb = new StringBuffer();
-        // Joins the ids with commas and removes the trailing comma; for example, ids 12 and 15
-        // give "12,15". This needs at least one selected item, because deleteCharAt(-1) throws on
-        // an empty buffer.
-        for (int i = 0; i < goodsId.size(); i++) {
-            sb.append(goodsId.get(i) + ",");
-        }
-        sb.deleteCharAt(sb.toString().length() - 1);
-        String delGoodsID = sb.toString();
+        // Joins the ids with commas; for example, ids 12 and 15 give "12,15".
+        String delGoodsID = joinWithComma(selected.carIds);
 
 
         HttpParams params = new HttpParams();
@@ -434,61 +430,34 @@
      * 开始订单结算
      */
     private void starttOrderSettlement() {
-        // Two parallel lists are built from the same selected items, so index i in each refers to
-        // the same cart row.
-        List<GetSelectGoods> selectGoods = new ArrayList<>();
-        List<String> carId = new ArrayList<>();
-
         // With no adapter, either nothing was loaded yet or the cart was cleared, so there is
         // nothing to order.
         if (mShopingCarMianAD == null) {
             tools.showToast(base, "请选择商品下单!");
         } else {
-            List<ShopingCarMianBean> list = mShopingCarMianAD.getList();
-
-            if (list == null || list.size() == 0) {
+            // One snapshot feeds both strings, so index i in each refers to the same cart row.
+            SelectedGoods selected = collectSelectedGoods();
+
+            // Covers an empty list as well as rows that exist with none selected.
+            if (selected.isEmpty()) {
                 tools.showToast(base, "请选择商品下单!");
                 return;
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                List<ShopingCarGoodsBean> goods = list.get(i).getGoods();
-                for (int j = 0; j < goods.size(); j++) {
-                    if (goods.get(j).isGoodsSelcet()) {
-                        carId.add(goods.get(j).getId());
-                        // The constructor takes the item's goodsid, amount, specid and type, in
-                        // that order.
-                        selectGoods.add(new GetSelectGoods(goods.get(j).getGoodsid(), goods.get(j).getAmount(), goods.get(j).getSpecid(), goods.get(j).getType()));
-                    }
-                }
-            }
-
-            // Rows exist but none are selected.
-            if (selectGoods.size() == 0) {
-                tools.showToast(base, "请选择商品下单!");
-                return;
-            }
-
             //选中的商品id列表
-            StringBuffer sbGoodsId = new StringBuffer();
-            for (int i = 0; i < selectGoods.size(); i++) {
+            List<String> goodsIds = new ArrayList<>();
+            for (int i = 0; i < selected.goods.size(); i++) {
+                GetSelectGoods item = selected.goods.get(i);
                 // Each item becomes getId_getSpeId_getNum_getType, and items are separated by
                 // commas; for example, getter values 7, 3, 2 and 1 give "7_3_2_1".
-                String ids = selectGoods.get(i).getId() + "_" + selectGoods.get(i).getSpeId() + "_" + selectGoods.get(i).getNum() + "_" + selectGoods.get(i).getType();
-                sbGoodsId.append(ids + ",");
-            }
-            sbGoodsId.deleteCharAt(sbGoodsId.toString().length() - 1);
-            String ids = sbGoodsId.toString();
+                goodsIds.add(item.getId() + "_" + item.getSpeId() + "_" + item.getNum() + "_" + item.getType());
+            }
+            String ids = joinWithComma(goodsIds);
 
             //选中的商品在购物车中的id列表
-            StringBuffer sbCarId = new StringBuffer();
-            for (int i = 0; i < carId.size(); i++) {
-                sbCarId.append(carId.get(i) + ",");
-            }
             // The cart-row ids are joined the same way, in the same order as ids, so the
             // settlement screen can match the two lists position by position.
-            sbCarId.deleteCharAt(sbCarId.toString().length() - 1);
-            String carID = sbCarId.toString();
+            String carID = joinWithComma(selected.carIds);
             tools.logD("===========ids:" + ids);
             tools.logD("===========carID:" + carID);
 
@@ -523,40 +492,57 @@
      * 根据是否有选中商品设置下单按钮状态
      */
     private void setShowXiadan() {
-        // Uses the same scan as starttOrderSettlement, but here only the number of selected items
-        // matters: at least one enables the button.
-        List<GetSelectGoods> selectGoodsBS = new ArrayList<>();
-        List<String> carId = new ArrayList<>();
-
-        // Without an adapter, for example after a clear, the button stays disabled.
+        // At least one selected item enables the button; with no adapter, for example after a
+        // clear, or with nothing selected, the button stays grey and disabled.
+        setTextBg(!collectSelectedGoods().isEmpty());
+    }
+
+
+    /**
+     * 收集当前选中的商品
+     * Walks every group and item once; with no adapter or no list the snapshot is empty.
+     */
+    private SelectedGoods collectSelectedGoods() {
+        SelectedGoods selected = new SelectedGoods();
         if (mShopingCarMianAD == null) {
-            setTextBg(false);
-        } else {
-            List<ShopingCarMianBean> list = mShopingCarMianAD.getList();
-
-            if (list == null || list.size() == 0) {
-                setTextBg(false);
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                List<ShopingCarGoodsBean> goods = list.get(i).getGoods();
-                for (int j = 0; j < goods.size(); j++) {
-                    if (goods.get(j).isGoodsSelcet()) {
-                        carId.add(goods.get(j).getId());
-                        selectGoodsBS.add(new GetSelectGoods(goods.get(j).getGoodsid(), goods.get(j).getAmount(), goods.get(j).getSpecid(), goods.get(j).getType()));
-                    }
+            return selected;
+        }
+
+        List<ShopingCarMianBean> list = mShopingCarMianAD.getList();
+        if (list == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopingCarGoodsBean> goods = list.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                ShopingCarGoodsBean item = goods.get(j);
+                selected.totalCount++;
+                if (item.isGoodsSelcet()) {
+                    selected.carIds.add(item.getId());
+                    // The constructor takes the item's goodsid, amount, specid and type, in
+                    // that order.
+                    selected.goods.add(new GetSelectGoods(item.getGoodsid(), item.getAmount(), item.getSpecid(), item.getType()));
                 }
             }
-
-            if (selectGoodsBS.size() == 0) {
-                //无选中商品, 下单按钮置灰不可用
-                setTextBg(false);
-                return;
-            }
-
-            setTextBg(true);
-        }
+        }
+        return selected;
+    }
+
+
+    /**
+     * 用逗号拼接id列表
+     * The comma goes between values, so an empty list gives an empty string.
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
 
